The comic purchase panel only gets its full setup on the first chapter it shows. The view is reused for other chapters, but the check that hides the buy area for chapters already bought or downloaded never runs again. The click handlers also only work if the listener was set before that first chapter.

Separately, a later balance update writes a different balance text and a different buy-button label than the full refresh does.

Wanted: every chapter gets a correct owned/downloaded state, the listener can be set in either order, and both refresh paths show the same balance and label.

Today `setChapterInfo` stores the chapter and calls `initView`, then `updateUI`. `initView` returns at once when `tvChapterName` is already set, so its body runs only once per view instance. That body does more than look up child views. It attaches the click handlers for the buy button, the auto-buy row and the batch button. It applies an early batch-button visibility rule. Inside `SignleBuyActivity` it also decides whether the buy layout and preview layout should be hidden. They are hidden when the chapter's downloaded file exists with more than 10 bytes, or when `checkPhoneBinding` contains the chapter id. All of this sits inside `if (this.clickListener != null)`.

The panel is bound from a view holder that calls `setClickListener`, `setBook`, `setChapterInfo`, `onRollChanged` and `updateUserGoldNubmer` on a reused item view. Reuse is exactly the case the early return ignores.

Take a panel first bound to a downloaded chapter. Both layouts go to GONE. Later the same view is bound to an unbought, undownloaded chapter. `initView` returns early and `updateUI` never touches `allBuyViewLayout` or `preViewLayout`, so the buy area stays hidden for a chapter the user still has to pay for. The reverse also happens: a panel first shown for an unbought chapter keeps its buy area when rebound to a downloaded one.

The second weakness is order. The handlers are attached only if a listener exists at the first `setChapterInfo`, and never later. A host that sets the listener afterwards gets dead buttons. The ownership check is skipped entirely in that case too. `checkedListener` calls `clickListener.onAutoBuyChanged` without a check, so a user toggle with no listener would throw.

The third weakness is that the balance and button logic exists twice. `updateUI` writes the balance as "余额：" plus the gold count, "  金币" with two spaces, then " + ", the coupon count and "  代金券". It then compares gold plus coupons against the chapter coin, or the book's `getDiscountGoldNum` when the book has a discount. A shortfall shows `tips`, and otherwise the label is "购买本" plus `getUnit1()`. `updateUserGoldNubmer` repeats the comparison, but writes " 金币" with one space and always uses "购买本章".

So `updateUserGoldNubmer(30, 0)` on a 20-coin chapter gives "余额：30 金币 + 0  代金券" and "购买本章". The full refresh with the same numbers gives "余额：30  金币 + 0  代金券" and "购买本" followed by whatever `getUnit1` returns. The text depends on which path ran last. The holder calls both, so the label can change under the user after the balance update.

I will split `initView` by job. It keeps the one-time work: the view lookups, saving `chapterPriceColors`, and attaching the three click handlers. The handlers are attached unconditionally. Each one reads `clickListener` when tapped and returns quietly if none is set, before reporting analytics. That keeps the old result that a tap with no listener does nothing, while a listener set later now works.

`checkedListener` gets the same check. Its doc comment, which says a listener must be set before the checkbox can change, becomes false and is rewritten. The comment at the top of `initView` is also rewritten, because it now describes that a later listener is never attached.

The ownership check moves into its own private method, called from `setChapterInfo` on every bind. It keeps the same `SignleBuyActivity` context test, the same file-length and `checkPhoneBinding` conditions, and the same try/catch that leaves visibility alone on failure, for example with a null book.

I call it before `updateUI`, as the old code did. `updateUI` does not touch those two layouts, and if `updateUI` throws on a null book, the ownership check has run just as before.

I considered resetting `tvChapterName` to null to force the whole of `initView` to rerun. That would attach fresh handler objects on every bind and keep the odd rule that ownership is checked only when a listener exists. Moving the per-chapter work out is the cleaner fix.

Moving the check out also means it runs when no listener is set. For the known caller, which always sets the listener first, nothing changes.

The early batch-button rule in `initView` is dropped. `updateUI` runs right after and ends with the same rule: discount, free book or `UserInfo2.hasGlobalFree()` means GONE. Its comment already says it is checked last for that reason. The old early copy only ever ran once, so nothing depended on it.

For the balance, I put the text and label logic into one private method taking gold and coupon counts, and call it from both `updateUI` and `updateUserGoldNubmer`. It writes the two-space "  金币" form that the full refresh has always shown. It uses the same comparison: price above 0 and gold plus coupons below it gives `tips`. Otherwise it shows "购买本" plus `getUnit1()` when a book is set.

With no book the old paths differed: `updateUI` kept the previous label, while `updateUserGoldNubmer` wrote "购买本章". The helper writes "购买本章" in that case. `updateUI` cannot reach the helper with a null book, because it dereferences `curBook.getBookID()` earlier. So the only no-book caller is `updateUserGoldNubmer`, which keeps its old label.

Callers will notice two things. After `updateUserGoldNubmer` with a book set, the balance now shows two spaces before 金币 and the button shows the book's unit instead of 本章. Recycled panels now show or hide the buy and preview layouts according to their current chapter. Both are what the task asks for.

`updateUserGoldNubmer` still does nothing until the views and chapter exist. The class header comment currently says the host must set the listener first and that handlers are wired only once and only with a listener. It is rewritten to say `setBook` must still come first, the listener may come either side, and ownership is rechecked on every `setChapterInfo`.

A test should bind one panel inside `SignleBuyActivity` to a chapter whose file exists, then to one with neither a file nor an entry in `checkPhoneBinding`. It should assert GONE and then VISIBLE for both layouts. Another test should set the listener after the first `setChapterInfo` and check that tapping the buy button reaches `onBuyClick` with `is_checked`.

A third test should call `updateUserGoldNubmer(12, 5)` for a 20-coin chapter and expect `tips`. Then it should call `updateUserGoldNubmer(30, 0)` and expect the same label and balance text the full refresh produces.

@@ -1,11 +1,12 @@
 /*
  * Shows the purchase panel for one comic chapter: chapter name, price with any discount, the
  * user's coin and coupon balance, an auto-buy checkbox, and buy and batch buttons, reporting user
- * actions through a BuyViewClickListener. The host must call setClickListener and setBook before
- * setChapterInfo. The first setChapterInfo looks up the child views and wires the click handlers
- * only once and only if a listener is already set, and updateUI reads the book id. Each
- * setChapterInfo refreshes all texts from the chapter, the book, and the VIP and user info in
- * AppPreferences; updateUserGoldNubmer and onRollChanged adjust parts of the panel later.
+ * actions through a BuyViewClickListener. The host must call setBook before setChapterInfo, since
+ * updateUI reads the book id; setClickListener may come before or after. The first setChapterInfo
+ * looks up the child views and attaches the click handlers, which forward to whichever listener is
+ * set when tapped. Each setChapterInfo refreshes all texts from the chapter, the book, and the VIP
+ * and user info in AppPreferences, and rechecks whether the chapter is already bought or
+ * downloaded; updateUserGoldNubmer and onRollChanged adjust parts of the panel later.
  */
 package com.pelverix.core.signlebuy;
 
@@ -96,8 +97,8 @@
     }
 
     private void initView() {
-        // Views are looked up once; later calls return here, so a listener set afterwards is never
-        // attached to the buttons.
+        // Views are looked up and handlers attached once; the handlers read clickListener when
+        // tapped, so a listener set after the first chapter still receives the clicks.
         if (this.tvChapterName != null) {
             return;
         }
@@ -116,76 +117,82 @@
         this.allBuyViewLayout = findViewById(R.id.widget_buy_view_buy_layout);
         this.preViewLayout = findViewById(R.id.widget_buy_view_preview_layout);
 
-        // Without a listener no click handlers are set, and the visibility checks below are
-        // skipped as well.
-        if (this.clickListener != null) {
-            this.btnBuy.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The analytics value combines the button's current text with the book-type
-                    // suffix, so it records which label was tapped.
-                    DroidUtil.reportEventWithKeyValue("Read_Single_Click", btnBuy.getText().toString() + DroidUtil.getBookTypeSuffix(curBook));
-                    Bundle bundle = new Bundle();
-                    // The host receives the checkbox state under the key is_checked.
-                    bundle.putBoolean("is_checked", cbAutoBuy.isChecked());
-                    clickListener.onBuyClick(v, getChapterInfo(), bundle);
-                }
-            });
-            this.cbLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = !cbAutoBuy.isChecked();
-                    // The listener is detached so that the new state is reported only once, below.
-                    cbAutoBuy.setOnCheckedChangeListener(null);
-                    cbAutoBuy.setChecked(isChecked);
-                    cbAutoBuy.setOnCheckedChangeListener(checkedListener);
-                    clickListener.onAutoBuyChanged(isChecked);
-                }
-            });
-            this.tvBatchBuy.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DroidUtil.reportEventWithKeyValue("Read_Single_Click", tvBatchBuy.getText().toString() + DroidUtil.getBookTypeSuffix(curBook));
-                    // The current label decides the action: the open-VIP text leads to onBatchBuy,
-                    // and any other label, such as 批量下载, leads to onBatchDownload.
-                    if (openVipTips.equals(tvBatchBuy.getText().toString())) {
-                        clickListener.onBatchBuy(getChapterInfo());
-                    } else {
-                        clickListener.onBatchDownload(getChapterInfo());
-                    }
-                }
-            });
-
-            // Discounted books, free books and users with global free access get no batch button.
-            if (curBook != null)
-                if (curBook.hasDiscount() || curBook.hasFree() || UserInfo2.hasGlobalFree())
-                    this.tvBatchBuy.setVisibility(GONE);
-            try {
-                // Only inside SignleBuyActivity: if the chapter's downloaded file exists with more
-                // than 10 bytes, or its id is in the map from checkPhoneBinding, the buy and
-                // preview layouts are hidden; otherwise both are shown.
-                if (this.allBuyViewLayout.getContext() instanceof SignleBuyActivity) {
-                    SignleBuyActivity cartoonRead = (SignleBuyActivity) this.allBuyViewLayout.getContext();
-                    File cartoonFile = new File(PathUtil.getOnlineDatPath(this.curBook.getBookID(), chapterInfo.getId()));
-                    boolean pathExist = cartoonFile.exists() && cartoonFile.isFile() && cartoonFile.length() > 10;
-                    boolean alreadyBuy = cartoonRead.checkPhoneBinding() != null && cartoonRead.checkPhoneBinding().containsKey(chapterInfo.getId());
-                    if (pathExist || alreadyBuy) {
-                        this.allBuyViewLayout.setVisibility(GONE);
-                        this.preViewLayout.setVisibility(GONE);
-                    } else {
-                        this.allBuyViewLayout.setVisibility(VISIBLE);
-                        this.preViewLayout.setVisibility(VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as a null book, leaves the layouts' visibility as it was.
-                e.printStackTrace();
-            }
-        }
-
+        // Each handler does nothing, not even the analytics report, while no listener is set.
+        this.btnBuy.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // The analytics value combines the button's current text with the book-type
+                // suffix, so it records which label was tapped.
+                DroidUtil.reportEventWithKeyValue("Read_Single_Click", btnBuy.getText().toString() + DroidUtil.getBookTypeSuffix(curBook));
+                Bundle bundle = new Bundle();
+                // The host receives the checkbox state under the key is_checked.
+                bundle.putBoolean("is_checked", cbAutoBuy.isChecked());
+                clickListener.onBuyClick(v, getChapterInfo(), bundle);
+            }
+        });
+        this.cbLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                boolean isChecked = !cbAutoBuy.isChecked();
+                // The listener is detached so that the new state is reported only once, below.
+                cbAutoBuy.setOnCheckedChangeListener(null);
+                cbAutoBuy.setChecked(isChecked);
+                cbAutoBuy.setOnCheckedChangeListener(checkedListener);
+                clickListener.onAutoBuyChanged(isChecked);
+            }
+        });
+        this.tvBatchBuy.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                DroidUtil.reportEventWithKeyValue("Read_Single_Click", tvBatchBuy.getText().toString() + DroidUtil.getBookTypeSuffix(curBook));
+                // The current label decides the action: the open-VIP text leads to onBatchBuy,
+                // and any other label, such as 批量下载, leads to onBatchDownload.
+                if (openVipTips.equals(tvBatchBuy.getText().toString())) {
+                    clickListener.onBatchBuy(getChapterInfo());
+                } else {
+                    clickListener.onBatchDownload(getChapterInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for every chapter, so a reused panel never keeps the state of the chapter it showed
+     * before. Only inside SignleBuyActivity: if the chapter's downloaded file exists with more than
+     * 10 bytes, or its id is in the map from checkPhoneBinding, the buy and preview layouts are
+     * hidden; otherwise both are shown.
+     */
+    private void refreshOwnedState() {
+        try {
+            if (this.allBuyViewLayout.getContext() instanceof SignleBuyActivity) {
+                SignleBuyActivity cartoonRead = (SignleBuyActivity) this.allBuyViewLayout.getContext();
+                File cartoonFile = new File(PathUtil.getOnlineDatPath(this.curBook.getBookID(), chapterInfo.getId()));
+                boolean pathExist = cartoonFile.exists() && cartoonFile.isFile() && cartoonFile.length() > 10;
+                boolean alreadyBuy = cartoonRead.checkPhoneBinding() != null && cartoonRead.checkPhoneBinding().containsKey(chapterInfo.getId());
+                if (pathExist || alreadyBuy) {
+                    this.allBuyViewLayout.setVisibility(GONE);
+                    this.preViewLayout.setVisibility(GONE);
+                } else {
+                    this.allBuyViewLayout.setVisibility(VISIBLE);
+                    this.preViewLayout.setVisibility(VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as a null book, leaves the layouts' visibility as it was.
+            e.printStackTrace();
+        }
     }
 
 
@@ -196,9 +203,10 @@
     private BookChapter chapterInfo;
 
     public void setChapterInfo(BookChapter chapterInfo) {
-        // The chapter is stored before initView, which reads it in the download check.
+        // The chapter is stored first; the ownership check and updateUI both read it.
         this.chapterInfo = chapterInfo;
         initView();
+        refreshOwnedState();
         updateUI();
     }
 
@@ -281,21 +289,7 @@
             couponGoldCount = info2.getCoupon();
         }
 
-        this.tvUserGoldNum.setText("余额：" + goldCount + "  金币" + " + " + couponGoldCount + "  代金券");
-
-        int goldComparedCoin = chapterInfo.getCoin();
-        if (curBook != null && curBook.hasDiscount()) {
-            goldComparedCoin = curBook.getDiscountGoldNum();
-        }
-
-        // Coupons count toward the balance; e.g. price 20 with 12 coins and 5 coupons gives 17,
-        // below 20, so the button asks the user to recharge. A price of 0 never does.
-        if ((goldComparedCoin > 0) && (goldCount + couponGoldCount < goldComparedCoin)) {
-            this.btnBuy.setText(tips);
-        } else {
-            // With no book the button keeps its previous label.
-            if (curBook != null) this.btnBuy.setText("购买本" + curBook.getUnit1());
-        }
+        applyBalance(goldCount, couponGoldCount);
 
         if (curBook != null && curBook.isVip()) {
             // A VIP book offers batch download to users with VIP free time and the open-VIP prompt
@@ -329,21 +323,33 @@
      */
     public void updateUserGoldNubmer(int goldCount, int couponGoldCount) {
         // Does nothing until setChapterInfo has run, since it needs the views and the chapter
-        // price.
+        // price; afterwards it shows the same balance text and button label as updateUI.
         if (this.tvUserGoldNum != null && chapterInfo != null) {
-            String coupon = " + " + couponGoldCount + "  代金券";
-            this.tvUserGoldNum.setText("余额：" + goldCount + " 金币" + coupon);
-            int goldComparedCoin = chapterInfo.getCoin();
-            if (curBook != null && curBook.hasDiscount()) {
-                goldComparedCoin = curBook.getDiscountGoldNum();
-            }
-            // Same threshold as updateUI, but the affordable label is always 购买本章 rather than the
-            // book's unit.
-            if ((goldComparedCoin > 0) && (goldCount + couponGoldCount < goldComparedCoin)) {
-                this.btnBuy.setText(tips);
-            } else {
-                this.btnBuy.setText("购买本章");
-            }
+            applyBalance(goldCount, couponGoldCount);
+        }
+    }
+
+    /**
+     * Shows the coin and coupon balance and picks the buy button label, for both updateUI and
+     * updateUserGoldNubmer.
+     */
+    private void applyBalance(int goldCount, int couponGoldCount) {
+        this.tvUserGoldNum.setText("余额：" + goldCount + "  金币" + " + " + couponGoldCount + "  代金券");
+
+        int goldComparedCoin = chapterInfo.getCoin();
+        if (curBook != null && curBook.hasDiscount()) {
+            goldComparedCoin = curBook.getDiscountGoldNum();
+        }
+
+        // Coupons count toward the balance; e.g. price 20 with 12 coins and 5 coupons gives 17,
+        // below 20, so the button asks the user to recharge. A price of 0 never does.
+        if ((goldComparedCoin > 0) && (goldCount + couponGoldCount < goldComparedCoin)) {
+            this.btnBuy.setText(tips);
+        } else if (curBook != null) {
+            this.btnBuy.setText("购买本" + curBook.getUnit1());
+        } else {
+            // Without a book there is no unit to name.
+            this.btnBuy.setText("购买本章");
         }
     }
 
@@ -364,14 +370,15 @@
 
     /**
      * Reports user toggles of the checkbox itself; code that sets the state programmatically
-     * detaches it first. It calls clickListener directly, so a listener must be set before the
-     * checkbox can change.
+     * detaches it first. Toggles made while no listener is set are not reported.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            clickListener.onAutoBuyChanged(isChecked);
+            if (clickListener != null) {
+                clickListener.onAutoBuyChanged(isChecked);
+            }
 
         }
     };
